Pages changed through the pager scroll-duration helper always animate with an accelerate-decelerate curve, and callers cannot choose a different easing. Screens that want a different feel for page changes, such as a linear banner slide, need a way to pass their own interpolator. Existing calls must keep today's behaviour.

Today `setPagerScrollDuration` looks up the pager's private `mScroller` field by reflection. It puts in a `ViewPagerScroller` built with a hard-coded `new AccelerateDecelerateInterpolator()` and sets the requested duration on it. The duration is a parameter but the easing is not, so every pager handled this way eases in and out the same way. The only way around that is to copy the reflection code.

I want to keep the existing two-argument method exactly as callers use it today. The main activity and the guide screen both call it with 300, and they should still get a 300 ms accelerate-decelerate scroll. So I move the reflection work into a three-argument overload that also takes an `Interpolator`, and the two-argument version delegates to it with the same `AccelerateDecelerateInterpolator` it builds today. I don't want a setter on `ViewPagerScroller` for this. `Scroller` takes its interpolator only in the constructor, and the scroller is built inside the helper anyway, so the helper is the natural place for the choice.

A null interpolator is worth allowing. `ViewPagerScroller(Context, Interpolator)` passes it straight to `Scroller`, which falls back to its own default viscous-fluid curve when given null. I mark the parameter `@Nullable` and say so in the Javadoc. That needs one import next to the existing `NonNull` import from the same support annotations package. Error handling stays the same: any reflection failure is printed and the pager keeps its default scroller. Because the fixed-duration override in `startScroll` is untouched, flings still take exactly the given duration.

Two examples. Today, `setPagerScrollDuration(pager, 300)` gives a 300 ms accelerate-decelerate page change, and it still does after the change. The new call `setPagerScrollDuration(pager, 300, new LinearInterpolator())` gives a 300 ms linear page change. Passing null gives 300 ms with Scroller's default easing. A test should check that after the three-argument call the pager's `mScroller` is a `ViewPagerScroller` whose `getScrollDuration()` is 300.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,13 +61,24 @@
      *
      */
     public static void setPagerScrollDuration(@NonNull ViewPager viewpager, int scrollDuration) {
+        setPagerScrollDuration(viewpager, scrollDuration, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * 设置Viewpager动画时间和插值器
+     *
+     * @param interpolator
+     *        翻页动画使用的插值器, 为null时使用Scroller默认插值器
+     */
+    public static void setPagerScrollDuration(@NonNull ViewPager viewpager, int scrollDuration,
+            @Nullable Interpolator interpolator) {
         try {
             // Any reflection failure, such as a missing field, is only printed, and the pager
             // keeps its default scroller.
             Field mScroller =  ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             ViewPagerScroller scroller = new ViewPagerScroller(viewpager.getContext(),
-                    new AccelerateDecelerateInterpolator());
+                    interpolator);
             scroller.setScrollDuration(scrollDuration);
             mScroller.set(viewpager, scroller);
         } catch (Exception e) {
